The feedback email gives the device model and Android version but says nothing about the display or text size, so complaints about layout or readability are hard to reproduce. Include the screen dimensions, density, smallest width and font scale among the technical details.

The technical part of the body gives manufacturer and model, then the Android version from Build.VERSION.RELEASE, and goes straight on to the device ID. Nothing there describes how large the drawing area is or how far the user has scaled the text. The model name does not settle it: display size and font size are user settings, and a window in split screen is smaller than the panel. For a reading app, those are the first things I want to know when somebody writes that a page is cramped or a headline is cut off.

I read the values from the resources of the context that is already passed in. DisplayMetrics gives pixel width, height and densityDpi, while Configuration gives smallestScreenWidthDp and fontScale. Adding them to DeviceIdentifier beside manufacturer and model is the other obvious home, but these values change with rotation, window mode and settings, whereas that object probably holds fixed facts about the device. Reading them while the message is built keeps them current. The listeners that call this pass only a log id or null plus their context, so the signature can stay as it is.

Take a phone running Android 14 with a 1080 by 2274 pixel area, 420 dpi, a smallest width of 411 dp and text enlarged to 1.3. Today the mail says "Android Version: 14" and the next line is the device ID. With the change, two lines come between them: "Screen: 1080x2274, 420 dpi, smallest width 411 dp" and "Font scale: 1.3". A user on the default text size gets "Font scale: 1.0", which is worth printing because it rules scaling out.

The figures follow the context, so in landscape width and height swap, and in split screen they probably describe the window instead of the whole panel, which is the more useful answer for a layout complaint. Both lines need the same leading spaces as their neighbours, since the indentation is presumably stripped from the finished text. The numbers are appended directly, so the decimal point does not vary with the user's language. A test should use a context with known metrics and a non-default font scale, then pin both lines and their position between the Android version and the device ID.

@@ -9,9 +9,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.evsanor.elpaisandroid.R;
@@ -95,6 +97,21 @@
         builder.append(deviceIdentifier.model);
         builder.append("\n            Android Version: ");
         builder.append(Build.VERSION.RELEASE);
+        // Display values are read from the context on every call, because rotation, split screen
+        // and the user's display settings can change them.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        builder.append("\n            Screen: ");
+        builder.append(displayMetrics.widthPixels);
+        builder.append('x');
+        builder.append(displayMetrics.heightPixels);
+        builder.append(", ");
+        builder.append(displayMetrics.densityDpi);
+        builder.append(" dpi, smallest width ");
+        builder.append(configuration.smallestScreenWidthDp);
+        builder.append(" dp");
+        builder.append("\n            Font scale: ");
+        builder.append(configuration.fontScale);
         builder.append("\n            Device ID: ");
         builder.append(deviceIdentifier.deviceId);
         builder.append("\n            Application version: ");
